The career tests cover a missing, empty or cut-short UserCareer file, but never a file that is full length yet holds bytes that are not a career at all. Examples are a file from another tool, or one damaged on disk. Such a file should load as a fresh career with zeros. The next save should replace it so the game recovers.

The header comment promises that a missing, empty or cut-short UserCareer file loads as a fresh career with zeros. The test just above the main menu test ends by loading a shortened save and asserting that `Career.bestScore` is back to 0. Every one of these damaged cases starts from a real save or from nothing. None gives `Career.load` a file of ordinary size whose content simply does not match what `save` writes. A loader that tolerates short input can still fail on long nonsense. It might throw, keep stale values, or read a huge number from random bytes. Today no test would notice.

I want a separate test rather than another step in the truncation test. The truncation test probably leans on how long a real save is. A foreign file has nothing to do with that, and a failure should name the actual problem. I also check the recovery path, not just the load. After an unreadable file, the player keeps playing and the game saves. That save must produce a file that loads back, rather than leaving the junk in place or building on it.

For the junk I use a deterministic pattern rather than random bytes, so a failure reproduces exactly. I fill 512 bytes with `(byte) (i * 31 + 7)`, so the file begins 7, 38, 69, 100 and wraps around past 255. That gives a mix of small and large byte values with no zero run. It cannot pass for an empty or zero-padded file, which the existing cases already cover. I write it straight to `saves.resolve("UserCareer")`, the same path the truncation test uses. Before loading, I set `Career.bestScore` to 5 and `Career.distance` to 40. That way the zeros prove that `load` reset the in-memory record, and did not just leave it untouched. I assert both fields, because a loader could plausibly recover one and not the other.

Concretely, with the 512-byte pattern on disk and 5 and 40 in memory, the expectation after `Career.load()` is 0 and 0. Nothing pins that down today. For the recovery half I then set 7 and 90, call `Career.save()`, call `Career.reset()` and load again, expecting 7 and 90. The reset is what makes this meaningful. Without it the values would still be 7 and 90 in memory even if `save` had silently failed to overwrite the file.

The header comment describes which bad files load as fresh careers. It now understates the coverage, so I extend it to name unreadable files and the replacement on the next save. No production code and no other test changes. The property set in `useTheTemporaryFolder` still points `save` and `load` at the per-test folder, so the junk file never leaks into other tests.

@@ -1,9 +1,10 @@
 /*
  * Checks how the career record is stored and read back, and what happens on bad save files. Values
  * written by save come back through load from the folder named by the dormerix.saves property. A
- * missing, empty or cut-short UserCareer file loads as a fresh career with zeros. The last test
- * drives the full game to show that the menu's best score, progress bar and duck colour follow the
- * loaded values.
+ * missing, empty, cut-short or unreadable UserCareer file loads as a fresh career with zeros, and
+ * the next save replaces an unreadable file with one that loads back. The last test drives the
+ * full game to show that the menu's best score, progress bar and duck colour follow the loaded
+ * values.
  */
 package dormerix;
 
@@ -65,6 +66,31 @@
     }
 
     @Test
+    void aSaveFullOfForeignBytesStartsAFreshCareerAndIsReplacedOnSave() throws Exception {
+        Path file = saves.resolve("UserCareer");
+        // A fixed, non-zero pattern so the file is neither empty nor zero padded, and any failure
+        // reproduces with the same bytes.
+        byte[] junk = new byte[512];
+        for (int i = 0; i < junk.length; i++) {
+            junk[i] = (byte) (i * 31 + 7);
+        }
+        Files.write(file, junk);
+        Career.bestScore = 5;
+        Career.distance = 40;
+        Career.load();
+        assertEquals(0, Career.bestScore);
+        assertEquals(0, Career.distance);
+        // The next save must overwrite the unreadable file so the career survives a fresh load.
+        Career.bestScore = 7;
+        Career.distance = 90;
+        Career.save();
+        Career.reset();
+        Career.load();
+        assertEquals(7, Career.bestScore);
+        assertEquals(90, Career.distance);
+    }
+
+    @Test
     void theMainMenuShowsTheSavedBestScoreAndProgressAndTheDuckOfTheTier() {
         Loop.toMainMenu(saves, false);
         assertFalse(Loop.shows(0xFDBF6F, 240, 500, 100, 300), "no best score yet");
